Parsing PROXY_SERVER breaks when the value carries anything after the host and port. A URL copied from a browser, such as "http://proxy:8080/", puts the trailing slash into PROXY_PORT ("8080/"). "proxy.local/" or "http://proxy/path" leaves the slash and path in PROXY_HOSTNAME. Stray spaces around the typed value end up in the results too. Those strings are not usable as a host or port later in the install.

The host and port should come out clean. Any scheme, path, query, fragment and surrounding whitespace should be ignored. A value without a scheme or port must still give the same results as today.

Today `install` reads PROXY_SERVER and splits the whole string on ":". It takes index 1 as the host when the text contains "://" and index 0 otherwise. It strips leading slashes from that piece and uses the next piece, if there is one, as the port. This works for "http://localhost:8080", "localhost:8080" and "localhost". It assumes nothing follows the port or the host.

That assumption is the weakness. The split only knows about colons, so a slash, query or fragment stays glued to whichever piece it falls in. For "http://localhost:8080/" the pieces are "http", "//localhost" and "8080/". The hostname comes out as "localhost" and the port as "8080/". For "http://localhost/proxy" the port is empty and the hostname becomes "localhost/proxy". Whitespace is never trimmed either. An input field value of "localhost:8080 " yields port "8080 ". Nothing later can repair this, because PROXY_HOSTNAME and PROXY_PORT are exactly what the installer stores.

I want to isolate the host-and-port part of the value before splitting on colons. First, trim the value. Second, if it contains "://", drop everything up to and including it. Third, strip leading slashes as the code already does, so "//localhost" still becomes "localhost". Fourth, cut the remainder at the first "/", "?" or "#". Only then split on ":", with index 0 as the host and index 1, if present, as the port. I looked at keeping the current scheme-index trick and just cleaning the port piece afterwards. The path can sit in the hostname piece as well as in the port piece, though. Cleaning both pieces separately is more code and easier to get wrong than narrowing the string once.

Cutting at the path needs the first position of any of three characters. The standard `String` class has no such method. I'll write a small private `indexOfAny` that loops over the text and checks each character against a set string, returning -1 when none is found. A regex `replaceFirst` would also work, but the loop is plainer. It also keeps the check for "is there a path" explicit beside the cut.

It matters that the slash stripping comes before the path cut. A value like "//localhost:8080" with no scheme reaches the cut as "localhost:8080" and is left alone. If I cut first, the leading "/" would be taken as the start of a path and the host would vanish. Likewise the scheme must be removed before the cut, since "://" contains slashes of its own.

Behaviour for inputs that work today must not change. "http://localhost:8080" narrows to "localhost:8080" and gives "localhost" and "8080" as before. "localhost" gives "localhost" and an empty port. An empty value splits to a single empty string, so both results stay empty and nothing throws. ":8080" gives an empty host and port "8080", as it does now. "http://" narrows to an empty string and gives two empty values, matching today's result. A value with several colons such as "h:1:2" still takes only the second piece as the port, because I keep the plain `split(":")` rather than taking everything after the first colon.

Some cases I deliberately leave alone. User info in front of the host and bracketed IPv6 literals are both broken today, and neither is caused by trailing text. Handling them would widen the change beyond cleaning what follows the host and port. The trailing-text fix does not make them worse.

The comments need to follow the code. The example comment above the split currently promises the pieces "http", "//localhost" and "8080". That is no longer how the value is taken apart, so it should describe the narrowing instead. The javadoc on `install` and on the class should say that a path and surrounding whitespace are ignored, since that is now part of the contract. The trace lines stay as they are, so the log still shows the raw value and the two results.

Tests in the existing test class call `new ParseProxyServer().install(ip)` with a stubbed proxy. They should check that "http://localhost:8080/" gives "localhost" and "8080". They should also check that "localhost/" gives "localhost" with an empty port, and that " proxy:3128 " gives "proxy" and "3128". "http://localhost/a:b" should give "localhost" and an empty port, which confirms a colon inside the path is not mistaken for a port. The plain "http://localhost:8080" and bare "localhost" cases should keep their present expectations.

@@ -8,6 +8,7 @@
 import java.util.Date;
 
 /** Custom code class which parses a hostname string into host name and port number strings.
+ * Any scheme, path, query, fragment and surrounding whitespace in the string is ignored.
  * Receives one Variable:
  *      PROXY_SERVER
  * Sets two Variable values:
@@ -22,6 +23,7 @@
 
     /**
      * The scheme and the port may be left out; a missing host or port is set empty.
+     * Anything after the host and port, such as "/" or "/path", is ignored.
      */
     public void install(InstallerProxy ip) throws InstallException {
         traceln("install(): called.");
@@ -30,13 +32,22 @@
         String proxyServer = ip.substitute("$PROXY_SERVER$");
         traceln("install(): proxyServer = " + proxyServer);
 
-        //  Split the proxy server, i.e., "http://localhost:8080"
-        //  into "http", "//localhost", "8080"
-        String[] split = proxyServer.split(":");
-        int host = proxyServer.contains("://") ? 1 : 0;
+        //  Narrow the proxy server, i.e., "http://localhost:8080/"
+        //  to "localhost:8080", then split it into "localhost", "8080"
+        String authority = proxyServer.trim();
+        int schemeEnd = authority.indexOf("://");
+        if (schemeEnd >= 0)
+            authority = authority.substring(schemeEnd + 3);
         // Removes every leading slash: "//localhost" becomes "localhost".
-        String hostname = split[host].replaceFirst("^/*","");
-        String port = split.length > host + 1 ? split[host + 1] : "";
+        authority = authority.replaceFirst("^/*","");
+        // Drops any path, query or fragment after the host and port.
+        int pathStart = indexOfAny(authority, "/?#");
+        if (pathStart >= 0)
+            authority = authority.substring(0, pathStart);
+
+        String[] split = authority.split(":");
+        String hostname = split[0];
+        String port = split.length > 1 ? split[1] : "";
 
         //  Set the installer variables
         ip.setVariable("$PROXY_HOSTNAME$", hostname);
@@ -58,6 +69,15 @@
         return null;
     }
 
+    /** Returns the index of the first character in text that is one of chars, or -1. */
+    private int indexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
     private String getTimeStamp() {
         Date date = new Date(System.currentTimeMillis());
         return date.toString();
